The tool crate can only hand out tools in a fixed order: whatever is first in the list and still stored comes out next. A player who wants, say, the spotting scope has to pull out the linking tool first, and every other tool ahead of it, then put the extras back. The crate should also allow taking one particular tool, by item or by its slot position, when that tool is in the crate. It should give nothing back when the tool is absent, the item is not a crate tool, or the position is out of range.

Right now the block entity keeps a seven-bit mask, `stored`, with one bit per entry of `tools()`. `takeNext` walks the list from index 0 and gives out the first tool whose bit is set. On the server it clears that bit and calls `sync()`. On the client it only returns the stack. `putBack` also walks the list, looks for the entry the stack matches, and accepts the stack only when that bit is clear. The only way to get a tool out is "the first one still inside". The block probably uses this for a plain interaction, since it calls `takeNext` when the player uses the crate.

This is a gap because the renderer already draws each stored tool in its own slot, so players see seven separate tools. They still cannot choose one. With a full crate (`stored` = 0b1111111), `takeNext` returns the weapon linking tool and leaves 0b1111110. Getting the spotting scope at index 1 takes a second call, and the linking tool then has to go back through `putBack`. A caller that already knows which tool it wants, such as a block that picks a slot from where the player clicked, has no entry point.

I want two public ways in: take by index, which matches the slot numbering that `has(int)` and the renderer use, and take by `Item`, for callers that hold an item rather than a position. Both return `ItemStack.EMPTY` when nothing can be given. The index form does the real work. The item form looks up the index and passes it on.

The index form needs a range check before it reads any bits. Java masks an int shift count to its low five bits, so `has(32)` tests the same bit as `has(0)`. Called with 32 on a full crate, it would answer true and then `tools().get(32)` would throw. Some negative indices, such as -32, behave just as badly. So `take(int)` first rejects anything outside `0 .. tools().size() - 1`, then rejects a clear bit, and only then clears the bit and builds the stack. I am not putting the range check into `has` itself. `has` is public, the renderer and tests call it with valid slots, and I would rather not change what it answers for odd inputs.

For the item lookup I add a static helper that returns the tool's bit index, or -1 for an item that is not a crate tool. It is simply `tools().indexOf(item)`. `List.indexOf` compares with `equals`, which for `Item` is identity, and that is the same test `stack.is(tools().get(i))` makes. The -1 result lands in the range check of `take(int)`, so `take(Item)` needs no branch of its own. The helper is public and static, next to `tools()`, because the bit order it exposes is already part of the documented contract there.

`takeNext` then shrinks to "find the first set bit and take it". Its behaviour stays the same: same order, same server-only bit change, same `sync()`, same EMPTY when the mask is zero. Its comment stays accurate. With only one copy of the clear-and-sync step, `takeNext` and the new methods cannot drift apart on client handling. The client side keeps its current approach: the bits stay put, a stack comes back, and the server's update tag corrects the display afterwards.

`putBack` loops the same way to find an index, so I switch it to the same helper: look up the index from `stack.getItem()`, refuse when it is -1 or the bit is already set, otherwise set the bit on the server and return true. The results match the current loop in every case. An empty stack is air, which is not in the list, so it is still refused. A duplicate of a stored tool is still refused. A listed tool with a clear bit is still accepted, and the client still gets true without changing bits. Because the lookup lives in one place, the put and take paths agree on which item maps to which bit.

The header comment says `takeNext` and `putBack` are the two operations that change the bits only on the server. With a third operation that is incomplete, so I rewrite it to name `take` and say that all three follow the same server-only rule. Nothing about saving changes. The `StoredTools` key, the 0b1111111 mask in `loadAdditional` and the update tag all stay the same, so old saves and the client sync keep working.

Some worked values. Start full at 0b1111111 on a server level. `take(SPOTTING_SCOPE)` resolves to index 1, clears it to leave 0b1111101, and returns a spotting scope. A second call finds bit 1 clear and returns EMPTY without touching the mask. `take(7)` and `take(-1)` return EMPTY and leave the mask as it is. `take(32)` does the same, where an unguarded version would have matched bit 0 and then failed in `get`. After all that, `takeNext` still returns the weapon linking tool and leaves 0b1111100.

A test should cover: taking a middle tool by item and by index clears only that bit (`has(1)` false, `has(0)` and `has(3)` true); a second take of the same tool returns EMPTY; a non-tool item and out-of-range indices, including 32, return EMPTY with the mask unchanged; on a client level the stack is returned but `has` still reports the tool present; and `takeNext` order and `putBack`'s refusal of duplicates and non-tools work as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of seven cannon tools are in a crate as one bit per entry of tools(). takeNext
- * hands out the first stored tool, and putBack accepts a tool whose bit is clear. Both change the
- * bits only on the server, then mark the entity changed and send a block update. The bitmask is
- * saved as "StoredTools" and sent to clients through the custom-data update tag.
+ * hands out the first stored tool, take hands out one chosen tool if it is stored, and putBack
+ * accepts a tool whose bit is clear. All three change the bits only on the server, then mark the
+ * entity changed and send a block update. The bitmask is saved as "StoredTools" and sent to
+ * clients through the custom-data update tag.
  */
 package com.example.examplemod.blockentity;
 
@@ -42,6 +43,13 @@
                 TorchCannon.HANDHELD_CONTROLLER.get());
     }
 
+    /**
+     * Returns the bit index of the given tool in tools(), or -1 when the item is not a crate tool.
+     */
+    public static int indexOf(Item item) {
+        return tools().indexOf(item);
+    }
+
     public boolean has(int index) { return (stored & (1 << index)) != 0; }
 
     /**
@@ -51,12 +59,28 @@
      */
     public ItemStack takeNext() {
         for (int i = 0; i < tools().size(); i++) {
-            if (has(i)) {
-                if (level != null && !level.isClientSide) { stored &= ~(1 << i); sync(); }
-                return new ItemStack(tools().get(i));
-            }
+            if (has(i)) return take(i);
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Returns the tool at the given index of tools() and clears its bit on the server, leaving the
+     * bits alone on a client as takeNext does. Returns EMPTY for an index outside tools() or for a
+     * tool that is not stored.
+     */
+    public ItemStack take(int index) {
+        if (index < 0 || index >= tools().size() || !has(index)) return ItemStack.EMPTY;
+        if (level != null && !level.isClientSide) { stored &= ~(1 << index); sync(); }
+        return new ItemStack(tools().get(index));
+    }
+
+    /**
+     * Returns the given tool and clears its bit on the server when it is stored. Returns EMPTY when
+     * the item is not a listed tool or its bit is clear.
+     */
+    public ItemStack take(Item item) {
+        return take(indexOf(item));
     }
 
     /**
@@ -64,13 +88,10 @@
      * second copy of a tool already stored is refused.
      */
     public boolean putBack(ItemStack stack) {
-        for (int i = 0; i < tools().size(); i++) {
-            if (stack.is(tools().get(i)) && !has(i)) {
-                if (level != null && !level.isClientSide) { stored |= (1 << i); sync(); }
-                return true;
-            }
-        }
-        return false;
+        int i = indexOf(stack.getItem());
+        if (i < 0 || has(i)) return false;
+        if (level != null && !level.isClientSide) { stored |= (1 << i); sync(); }
+        return true;
     }
 
     private void sync() {
